On the compare matrix screen every compare column gets the same width, taken from the widest text among the answer codes and all compare headings together. One long heading therefore inflates every other compare column, and the question labels and answer columns lose that space even where a compare column shows only a short code. Each compare column should be only as wide as its own heading and the answer codes need, including on narrow displays and after a configuration change. Screens whose compare columns all need the same width should look as they do today.

The compare columns share one number, COMPARE_COLUMN_WIDTH. It comes from getCompareColumnWidth, which puts all answer codes and all compare headings into one list, takes the widest text and adds a margin of 10 and an inset of 20. Every place that needs a compare width then uses that number or, in getAnswerColumnWidth, a fresh measurement of it, either directly for a cell or multiplied by getNumberOfCompareColumns for a total.

That makes the longest heading decide for everybody. Say the widest answer code is 25 px, the first heading is 20 px and the second is 80 px. The present lines measure 80, so both columns become 110 and the pair takes 220. The first column needs only 25 + 10 + 20 = 55. The other 55 px are empty space in a read-only column, on a screen where the row labels and the choices have to fit too.

The waste shows up in two calculations. calcColWidths takes the product off FIRST_COLUMN_WIDTH, and getAnswerColumnWidth takes it off the space it divides among the answer columns. With 1000 px available, a first column of 200 and 4 answer columns, the present formula gives floor((1000 - 200 - 2 - 220) / 4) = 144. With widths of 55 and 110 it gives floor((1000 - 200 - 2 - 165) / 4) = 158. So the answer columns gain 14 px each from nothing but an honest measurement.

The measurement itself stays as it is, only narrowed to one column: all answer codes plus that column's own heading, with the same margin and inset. I considered measuring the responses each column displays instead of the codes. That would rest on what getResponsesForRow returns at the moment the widths are computed, and on it never holding something the text measurement dislikes, both of which I would have to check. The codes already serve as the stand-in for cell content today, so I keep them.

For the data structure I weigh a plain int array against a small holder per column. An array covers the widths, but a configuration change also has to know which width belongs to which recorded cell. The present code keeps header cells and row cells in two flat lists and gives them all the same number, so the column of a cell is lost. Working it back out from the position in the list would break as soon as header or rows are built a second time with a different number of compare columns, because neither list is ever cleared.

So I introduce a private CompareColumn that holds a width and the cells built for it. Header building and row building both register their cell with the column they are working on, and onConfigurationChanged asks each column to apply its width. If a rebuild happens, extra cells merely stay registered with the right column, which is as harmless as the extra entries in the flat lists are now.

Columns are created on first access through a getter that extends the list as far as the index asked for. This keeps the present tolerance about call order: the shared field is simply 0 until calcColWidths has run, and a freshly created column also has width 0. A pre-sized array would turn an unexpected order into an index exception. The list also survives recalculation, which matters because a configuration change must update the same columns that already own the cells on screen.

The narrow-display fallback needs the most care. When the first column would fall below getMinColWidth, the available width is split evenly over first, answer and compare columns, the compare width is capped at that share, and whatever is left over goes to the first and answer columns. I keep this policy and apply the cap to each compare column separately.

Take 1000 px, 4 answer columns and 2 compare columns, with the fallback in force and individual needs of 60 and 180. The share is 1000 / 7 = 142. Today the common width is 180, capped to 142, and since that is not below the share the first column stays at 142; the 60 px column wastes 82. With individual caps the compare columns are 60 and 142, and the first column becomes (1000 - 202) / 5 = 159. COLUMN_WIDTH follows it, so the answer columns get 159 as well.

The condition for handing out the remainder has to be translated exactly. At present it reads that the compare width is smaller than the share. The equivalent for a sum is that the total is smaller than the share times the number of compare columns. Without that condition, two columns both capped at 142 would yield (1000 - 284) / 5 = 143 instead of today's 142, a pointless shift for screens that should not move. With two needs of 100 the result is still (1000 - 200) / 5 = 160, as now. With no compare columns the total is 0, the condition is false and the first column is the plain share, which is also today's value.

getAnswerColumnWidth must go on measuring rather than reading the stored widths. It is an overridden hook, and the base calculation probably calls it from within super.calcColWidths, before this class has assigned any width. Reading the stored widths there would use zeros on the first pass and the previous orientation's widths later. I therefore sum fresh measurements in it, which also keeps it independent of the cap, as it is today.

This measures the answer codes once per compare column instead of once per call. The lists are short and the calculation happens only when the layout widths are computed, so I prefer the simple helper to remembering a partial result. Arrays is no longer needed once a single heading is added instead of the whole array, so its import goes. If the heading array is null, measuring still falls back to the codes alone.

Two things I leave alone on purpose. A row cell consists of a label inside a container, and only the container is recorded for resizing; I keep recording exactly that. The class is started through an Intent and referred to by its class object elsewhere in the program, and neither is affected, since every name I replace is private. What a user does notice is narrower compare columns beside short headings and wider label or answer columns next to them.

A test should pin down the arithmetic with a model of two compare columns whose headings differ clearly in length: distinct widths for the two, an answer column width reduced by their sum, and header and row cells of one column agreeing. A second case should force the fallback and check that only the column above the share is capped. A third, with equal needs, should confirm that the widths match the present formula, and a configuration change should leave every cell at the new width of its own column.

@@ -1,11 +1,12 @@
 /*
  * Builds a matrix question screen whose rows end in read-only compare columns that show a response
- * per row beside the selectable choices. The base class computes the widths, and this class then
- * corrects them: calcColWidths shrinks the first column by the total compare width, and
- * getAnswerColumnWidth subtracts the compare width again when it splits the remaining space.
- * Header and row building append the compare cells after the choice and audio cells. Every compare
- * layout is kept in a list, so onConfigurationChanged can resize them in place after recalculating
- * the widths.
+ * per row beside the selectable choices. Every compare column has a width of its own, taken from
+ * its heading and the answer codes. The base class computes the widths, and this class then
+ * corrects them: calcColWidths shrinks the first column by the sum of the compare widths, and
+ * getAnswerColumnWidth subtracts the measured compare widths again when it splits the remaining
+ * space. Header and row building append the compare cells after the choice and audio cells. Every
+ * compare cell is registered with its column, so onConfigurationChanged can resize it in place
+ * after recalculating the widths.
  */
 package de.dalvorio.mQuestSurvey.ui.activities.qnTypes;
 
@@ -18,7 +19,6 @@
 import de.dalvorio.mQuestSurvey.ui.activities.qnTypes.model.MatrixRowModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -26,10 +26,10 @@
 {
 
 	/**
-	 * Width of each compare column in pixels. It is set in calcColWidths and read when compare
-	 * cells are created or resized.
-	 */
-	private int COMPARE_COLUMN_WIDTH;
+	 * The compare columns from left to right, filled on demand by getCompareColumn. Their widths
+	 * are set in calcColWidths and read when compare cells are created or resized.
+	 */
+	private final List<CompareColumn> compareColumns = new ArrayList<CompareColumn>();
 
 	/**
 	 * Additional spacing between choices and any compare-column added to a
@@ -39,26 +39,33 @@
 
 
 	/**
-	 * Compare header cells from initializeMatrixHeaderUI, kept so a configuration change can
-	 * update their width without rebuilding the layout.
-	 */
-	private List<LinearLayout> compareColumnsHeaderLayouts = new ArrayList<LinearLayout>();
-
-	private List<LinearLayout> compareColumnsItemLayouts = new ArrayList<LinearLayout>();
+	 * One compare column: its width in pixels and the header and row cells built for it. The cells
+	 * are kept so a configuration change can update their width without rebuilding the layout.
+	 */
+	private static class CompareColumn
+	{
+		private int width;
+
+		private final List<LinearLayout> cells = new ArrayList<LinearLayout>();
+
+		private void applyWidthToCells()
+		{
+			for (LinearLayout cell : cells)
+			{
+				cell.getLayoutParams().width = width;
+			}
+		}
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
-		// The widths must be recomputed first so the loops below apply the new
-		// COMPARE_COLUMN_WIDTH, and all of this happens before the superclass handles the change.
+		// The widths must be recomputed first so the loop below applies the new width of every
+		// compare column, and all of this happens before the superclass handles the change.
 		calculateAndAsignColumnWidth();
-		for (LinearLayout layout : compareColumnsHeaderLayouts)
-		{
-			layout.getLayoutParams().width = COMPARE_COLUMN_WIDTH;
-		}
-		for (LinearLayout layout : compareColumnsItemLayouts)
-		{
-			layout.getLayoutParams().width = COMPARE_COLUMN_WIDTH;
+		for (CompareColumn column : compareColumns)
+		{
+			column.applyWidthToCells();
 		}
 		super.onConfigurationChanged(newConfig);
 	}
@@ -68,25 +75,37 @@
 	{
 		super.calcColWidths();
 
-		// Set compare columns to size of longest text.
-		COMPARE_COLUMN_WIDTH = getCompareColumnWidth();
+		// Set every compare column to the size of its own longest text.
+		int compareColumnCount = matrixModel.getNumberOfCompareColumns();
+		for (int i = 0; i < compareColumnCount; i++)
+		{
+			getCompareColumn(i).width = measureCompareColumnWidth(i);
+		}
 
 		// Modify global first column width by taking compare columns into account.
-		FIRST_COLUMN_WIDTH -= COMPARE_COLUMN_WIDTH * matrixModel.getNumberOfCompareColumns();
+		FIRST_COLUMN_WIDTH -= getTotalCompareWidth();
 		// Check if supremum of minimum value has been reached and adjust values again.
 		if (FIRST_COLUMN_WIDTH < super.getMinColWidth())
 		{
 			// Fallback when the first column would drop below the minimum: the available width is
-			// split evenly over the first, answer and compare columns. Example: 1000 px with 4
-			// answer and 2 compare columns gives 1000 / 7 = 142. A measured compare width of 100
-			// stays at 100, and since 100 < 142 the first column becomes (1000 - 2 * 100) / 5 =
-			// 160.
+			// split evenly over the first, answer and compare columns, and no compare column may
+			// exceed that share. Example: 1000 px with 4 answer and 2 compare columns gives
+			// 1000 / 7 = 142. Measured compare widths of 60 and 180 become 60 and 142.
 			int avail = getAvailableDisplayWidth();
-			FIRST_COLUMN_WIDTH = avail / (matrixModel.getAnswerColumnCount() + 1 + matrixModel.getNumberOfCompareColumns());
-			COMPARE_COLUMN_WIDTH = Math.min(COMPARE_COLUMN_WIDTH, FIRST_COLUMN_WIDTH);
-			if (COMPARE_COLUMN_WIDTH < FIRST_COLUMN_WIDTH)
-			{
-				FIRST_COLUMN_WIDTH = (avail - COMPARE_COLUMN_WIDTH * matrixModel.getNumberOfCompareColumns()) / (matrixModel.getAnswerColumnCount() + 1);
+			int evenShare = avail / (matrixModel.getAnswerColumnCount() + 1 + compareColumnCount);
+			for (int i = 0; i < compareColumnCount; i++)
+			{
+				CompareColumn column = getCompareColumn(i);
+				column.width = Math.min(column.width, evenShare);
+			}
+
+			FIRST_COLUMN_WIDTH = evenShare;
+			// Space that the compare columns leave unused goes to the first and the answer
+			// columns. In the example above that is (1000 - 202) / 5 = 159 for each of them.
+			int totalCompareWidth = getTotalCompareWidth();
+			if (totalCompareWidth < evenShare * compareColumnCount)
+			{
+				FIRST_COLUMN_WIDTH = (avail - totalCompareWidth) / (matrixModel.getAnswerColumnCount() + 1);
 			}
 
 			COLUMN_WIDTH = FIRST_COLUMN_WIDTH;
@@ -100,27 +119,60 @@
 	protected int getAnswerColumnWidth(int availWidth, int firstColumnWidth)
 	{
 		// Clamped to at least 1 so that a model without answer columns does not divide by zero.
-		// The compare width is measured again here rather than read from the field. Example: 1000
-		// px available, a 200 px first column and 2 compare columns of 110 give floor((1000 - 200
-		// - 2 - 220) / 4) = 144 per answer column for 4 answer columns.
 		int answerColumnCount = Math.max((matrixModel.getAnswerColumnCount()), 1);
+		// The compare widths are measured again here rather than read from the columns, whose
+		// stored widths may not be up to date yet. Example: 1000 px available, a 200 px first
+		// column and compare columns of 55 and 110 give floor((1000 - 200 - 2 - 165) / 4) = 158
+		// per answer column for 4 answer columns.
+		int measuredCompareWidth = 0;
+		for (int i = 0; i < matrixModel.getNumberOfCompareColumns(); i++)
+		{
+			measuredCompareWidth += measureCompareColumnWidth(i);
+		}
 		// Subtract 2px because of two dividers.
-		int answeredColumnWidth = (int) Math.floor((double) (availWidth - firstColumnWidth - 2 - getCompareColumnWidth() * matrixModel.getNumberOfCompareColumns()) / answerColumnCount);
+		int answeredColumnWidth = (int) Math.floor((double) (availWidth - firstColumnWidth - 2 - measuredCompareWidth) / answerColumnCount);
 		return answeredColumnWidth;
 	}
 
 	/**
-	 * Takes the widest text among the answer codes and the compare column names (names only when
-	 * present), then adds the 10 px margin and COMPARE_COLUMN_INSET. Example: a widest text of 80
-	 * px yields 80 + 10 + 20 = 110.
-	 */
-	private int getCompareColumnWidth()
+	 * Returns the compare column at the given position and creates it when it is asked for the
+	 * first time. A new column has width 0 until calcColWidths has run.
+	 */
+	private CompareColumn getCompareColumn(int columnIndex)
+	{
+		while (compareColumns.size() <= columnIndex)
+		{
+			compareColumns.add(new CompareColumn());
+		}
+		return compareColumns.get(columnIndex);
+	}
+
+	/**
+	 * Sum of the widths currently stored for all compare columns of the model.
+	 */
+	private int getTotalCompareWidth()
+	{
+		int totalWidth = 0;
+		for (int i = 0; i < matrixModel.getNumberOfCompareColumns(); i++)
+		{
+			totalWidth += getCompareColumn(i).width;
+		}
+		return totalWidth;
+	}
+
+	/**
+	 * Takes the widest text among the answer codes and the name of the given compare column (the
+	 * name only when names are present), then adds the 10 px margin and COMPARE_COLUMN_INSET.
+	 * Example: a widest text of 80 px yields 80 + 10 + 20 = 110. Names of other compare columns
+	 * have no influence.
+	 */
+	private int measureCompareColumnWidth(int columnIndex)
 	{
 		List<String> names = new ArrayList<String>();
 		names.addAll(matrixModel.getAnswerCodes());
 		if (matrixModel.getNamesOfCompareColums() != null)
 		{
-			names.addAll(Arrays.asList(matrixModel.getNamesOfCompareColums()));
+			names.add(matrixModel.getNamesOfCompareColums()[columnIndex]);
 		}
 		// Due to the bg pics on the left and right there is an additional margin on both sides.
 		int margin = 10;
@@ -146,9 +198,10 @@
 
 		for (int i = 0; i < matrixModel.getNumberOfCompareColumns(); i++)
 		{
-			LinearLayout headerColumn = setUpHeaderAnswerColumns(i, matrixModel.getNamesOfCompareColums()[i], COMPARE_COLUMN_WIDTH);
+			CompareColumn column = getCompareColumn(i);
+			LinearLayout headerColumn = setUpHeaderAnswerColumns(i, matrixModel.getNamesOfCompareColums()[i], column.width);
 			parentLayout.addView(headerColumn);
-			compareColumnsHeaderLayouts.add(headerColumn);
+			column.cells.add(headerColumn);
 			applyColorForHeaderLabel(i + indexOffset, headerColumn);
 		}
 	}
@@ -218,12 +271,13 @@
 	{
 		for (int i = 0; i < matrixModel.getNumberOfCompareColumns(); i++)
 		{
-			LinearLayout labelTextView = createLabelTextView(matrixModel.getResponsesForRow(rowIndex)[i], Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, COMPARE_COLUMN_WIDTH);
+			CompareColumn column = getCompareColumn(i);
+			LinearLayout labelTextView = createLabelTextView(matrixModel.getResponsesForRow(rowIndex)[i], Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, column.width);
 			labelTextView.setContentDescription("ResponseLabel_" + rowIndex + "_" + i);
-			LinearLayout labelLayout = createContainerForView(labelTextView, messagesPresent, rowIndex, colIndex + i, COMPARE_COLUMN_WIDTH);
+			LinearLayout labelLayout = createContainerForView(labelTextView, messagesPresent, rowIndex, colIndex + i, column.width);
 			parentLayoutRow.addView(labelLayout);
 
-			compareColumnsItemLayouts.add(labelLayout);
+			column.cells.add(labelLayout);
 		}
 	}
 
